The three-key wireless switch exists only to trigger automations, yet its key conditions are three hand-written entries that nothing checks. If one entry repeats a key, reuses another key's label, names a key the switch does not have, or is left out, the list still builds and the user is offered a trigger that is wrong or missing. Such a mistake should stop the condition list from being built, with an exception that says what is wrong. The three conditions offered today, their order and their values must stay exactly as they are.

The condition list is where this switch does its real work: each entry ties a label the user picks to a command the device reports. At present the method makes three separate calls, each passing a string resource, a command, the value "1" and "bedge". The label and the command are independent literals, so the number in cmd_click2 and the number in "click2" agree only because somebody typed them that way.

The three entries are correct today, so this is a gap in handling bad input and not a wrong result. The input here is the key data written into the method. It is the sort of text that gets copied and changed by one digit, and the method accepts whatever it is given. Nothing in it knows that the switch has three keys, so nothing can tell a complete list from a broken one.

Suppose the third entry is mistyped as R.string.cmd_click3 with "click2". Under the present lines the list still has three entries and three distinct labels, but two of them match "click2" and none matches "click3". An automation set on the third key would then follow the second key, and the third key could not be used at all. No exception is raised, so the first sign would be an automation behaving oddly on somebody's device.

I want the key number to be the thing that is stated, with the command derived from it. A small private helper takes the label and the key, builds "click" + key, and refuses three things: a key outside 1 to KEY_COUNT, a key that already has a condition, and a label that another key already uses. A map from key to label, local to the method, is enough to answer the last two. With the same slip, the third call passes key 2 again and fails with "Key 2 already has a condition". Passing key 4 fails with "Key 4 is not between 1 and 3".

An omission needs its own check, because no single call can notice that another one is absent. After the three calls I compare the size of the map with KEY_COUNT. Since out-of-range and repeated keys have already been refused, a size of 3 can only mean keys 1, 2 and 3 are all there. If the call for key 3 were dropped, the method would throw an IllegalStateException reading "Conditions cover 2 of the 3 keys" where today it would return two entries.

The obvious alternative is a loop over an array of labels with the command taken from the index. That rules out repeated commands by construction, but it still accepts a repeated label, and an array one element short would simply yield a shorter list unless its length were checked as well. It also hides which label belongs to which key behind a position. Keeping one line per key leaves the pairing readable. Skipping a bad entry quietly is worse still, because it turns a mistake into a missing trigger.

Throwing is a strong reaction, so I have to be sure it cannot hit a user over something they did. The labels and key numbers are all fixed in this method; no device message or saved automation reaches the checks. The outcome is therefore the same on every run: either the entries are consistent and nothing is thrown, or the first developer to build the list sees the failure. App creates this manifest when it registers "0202000301", so the list is probably built early, though I still have to check when the base class calls the init methods. Because that could be during construction, KEY_COUNT is a static constant and the map is a local, so neither depends on instance fields being set.

One case stays uncaught: if the labels of two keys were swapped, every key and every label would still appear exactly once. Detecting that would need a second statement of the same pairing, which could be wrong in the same way, so I accept it. The number and its label sit side by side on one line, which makes a swap easy to spot in review.

A test should pin down the good path: three conditions in order, with commands "click1", "click2" and "click3", value "1" and "bedge", each carrying its own label. Key 1 goes in as R.string.cmd_click1 and comes out with the same four arguments as now, so existing automations keep matching. The refusals sit in a private method fed by constants, so an outside test cannot reach them; trying a wrong number by hand is enough to confirm each message. The class comment should also mention that building the conditions can now fail.

@@ -3,6 +3,8 @@
  * initDeviceRes names its device screen, leaves the group screen null, disables on/off, sets a 40
  * second configuration timeout and registers icons under "0202000301". initDeviceAuto enables
  * conditions only and caches three per-key conditions plus an execute list that is always empty.
+ * Building the conditions fails if a key is missing, repeated or not one of the three, or if two
+ * keys share a label.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -15,9 +17,14 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WirelessSwitch3Manifest extends CommonStatusDeviceManifest {
+
+    // Keys are counted from 1, as in the commands the switch reports.
+    private static final int KEY_COUNT = 3;
 
     @Override
     public void initDeviceRes() {
@@ -63,12 +70,15 @@
         List<CmdConditionModel> cmdConditionList = new ArrayList<CmdConditionModel>();
         // Keys one to three map to "click1", "click2" and "click3", each matched on value "1" with
         // "bedge".
-        cmdConditionList.add(new CmdConditionModel(
-                R.string.cmd_click1, "click1", "1", "bedge"));
-        cmdConditionList.add(new CmdConditionModel(
-                R.string.cmd_click2, "click2", "1", "bedge"));
-        cmdConditionList.add(new CmdConditionModel(
-                R.string.cmd_click3, "click3", "1", "bedge"));
+        Map<Integer, Integer> labelsByKey = new HashMap<Integer, Integer>();
+        addKeyCondition(cmdConditionList, labelsByKey, R.string.cmd_click1, 1);
+        addKeyCondition(cmdConditionList, labelsByKey, R.string.cmd_click2, 2);
+        addKeyCondition(cmdConditionList, labelsByKey, R.string.cmd_click3, 3);
+        // Wrong and repeated keys are refused above, so a short count means a key was left out.
+        if (labelsByKey.size() != KEY_COUNT) {
+            throw new IllegalStateException("Conditions cover " + labelsByKey.size()
+                    + " of the " + KEY_COUNT + " keys");
+        }
         return cmdConditionList;
     }
 
@@ -79,4 +89,25 @@
         return cmdExecuteList;
     }
 
+    /**
+     * Adds the condition for one key and records its label in labelsByKey. A key the switch does
+     * not have, or a key or label that is already taken, is a mistake in the condition list and is
+     * refused.
+     */
+    private static void addKeyCondition(List<CmdConditionModel> cmdConditionList,
+                                        Map<Integer, Integer> labelsByKey, int labelRes, int key) {
+        if (key < 1 || key > KEY_COUNT) {
+            throw new IllegalArgumentException("Key " + key + " is not between 1 and " + KEY_COUNT);
+        }
+        if (labelsByKey.containsKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " already has a condition");
+        }
+        if (labelsByKey.containsValue(labelRes)) {
+            throw new IllegalArgumentException("Label of key " + key + " is used by another key");
+        }
+        labelsByKey.put(key, labelRes);
+        cmdConditionList.add(new CmdConditionModel(
+                labelRes, "click" + key, "1", "bedge"));
+    }
+
 }
